Server code that hands out a progress wrapped for file transfer has no way to learn when the underlying action ends. The wrapper only passes the finished state on to whoever polls it, so follow-up work on the server has to be left to the remote caller or to a separate polling loop. Let the code that creates the wrapper optionally ask to be told, once, when a poll first finds the action finished, and whether it succeeded. Wrappers created the way they are today must behave exactly as before, and processing errors must still reach the poller.

The wrapper is purely a conduit at the moment. Its `hasFinished` returns whatever `m_iProgressResultsFileTransfer.hasFinished()` returns, and its constructor takes just a backend and a profile key. The side that builds the object therefore gives it away and hears nothing more. I know that a config service wraps the progress of an XML import this way, which is the sort of action after which a server probably wants to do something of its own, such as refreshing what it holds.

The information is already passing through this class. Every poll for completion goes through `hasFinished`, so the first poll that gets `true` is a natural moment to tell the creator. The alternative is a background thread that polls the backend until it ends. That would add a lifetime to manage, a polling interval to choose and extra calls to the backend, all to discover something an ordinary caller is about to ask anyway. I prefer to piggyback on the existing call and state plainly that without a poll there is no notification.

For the shape of the callback, a bare `Runnable` is tempting, but it would not say how the action ended. The creator would have to go back to the progress to ask, and that is awkward when the callback has to exist before the wrapper does. A small nested interface, `IFinishListener`, with a single `onFinished(boolean successful)` method solves this. The value comes from the backend's `isActionSuccessful`, read only after the backend has said it is finished, so it is not an early answer. A failed action is reported too, with `false`, because the creator may need to clean up in that case.

Take a backend that answers `false`, `true`, `true` to three polls and ends successfully. Under the present lines the caller sees exactly those three values and nothing else happens. With a listener the caller still sees `false`, `true`, `true`, while the listener gets one call with `true` during the second poll and none during the third. If the same backend ends unsuccessfully, the returned values are unchanged and the single call carries `false`.

The other interesting input is a backend whose `hasFinished` throws `eProcessingError`. Today that exception goes straight to the poller. It still does, because the backend is asked first and nothing around that call catches anything. The listener is not called on such a poll. I would rather not treat the exception as an ending, since nothing here establishes that the action cannot be polled again; if a later poll returns `true`, the notification happens then.

Once-only delivery needs care, because progress objects may well be polled from more than one thread. A plain boolean field could let two pollers both see it unset and both notify. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. The flag is set before the listener runs, so a listener that throws an unchecked exception is not called a second time. That exception does reach the poller whose call triggered it, and the next poll returns `true` normally. I accept that and document it, because swallowing the failure would hide it.

There is one ordering consequence. The poller that triggers the notification gets its `true` only after the listener has returned, so slow work there delays that answer. A second thread polling at the same moment can receive `true` while the listener is still running. Making the method synchronized would close that gap, but it would also hold a lock during a backend call and during foreign code, which is a worse trade for a conduit like this. The interface comment should tell implementers to keep the work short.

Compatibility is straightforward. The two-argument constructor stays and hands `null` to a new three-argument one, so existing construction compiles as it is and has no listener. With `null` the new branch in `hasFinished` is skipped entirely, including the extra question to `isActionSuccessful`, so the backend receives the same calls as before. The class comment claims that `GetFileTransfer` is the only thing that differs from plain delegation, and that has to be reworded to cover the notification.

Tests should use a stub backend with scripted answers. They should pin down that no notification comes before the first `true`, that repeated polls after it produce exactly one, and that the success flag matches the backend in both outcomes. A throwing backend should pass its `eProcessingError` on without notifying, and then notify on a later successful poll. A last case should build the wrapper with two arguments and confirm that `hasFinished` never asks the backend about success.

@@ -7,10 +7,13 @@
 import com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI;
 import com.quadetro.aris.cltech.common.core.progress.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Wraps a progress-with-file-transfer and delegates every call to it. The only change is
- * GetFileTransfer, which wraps the backend's transfer in an AFileTransferPipe and then in a
- * factory adapter built for m_sProfile.
+ * Wraps a progress-with-file-transfer and delegates every call to it, with two additions:
+ * GetFileTransfer wraps the backend's transfer in an AFileTransferPipe and then in a
+ * factory adapter built for m_sProfile, and hasFinished tells an optional listener once
+ * that the backend has finished.
  */
 public class AProgressResultsFileTransferPipe implements
         IProgressResultsFileTransferBI {
@@ -20,9 +23,21 @@
      * @param desiredFileTransferKey profile of the backend IFileTransferBI
      */
     public AProgressResultsFileTransferPipe(IProgressResultsFileTransferBI backend, String desiredFileTransferKey) {
+        this(backend, desiredFileTransferKey, null);
+    }
+
+    /**
+     * @param backend the progress all calls are delegated to
+     * @param desiredFileTransferKey profile of the backend IFileTransferBI
+     * @param finishListener told once when a poll first finds the backend finished,
+     *        or null if nobody needs to know
+     */
+    public AProgressResultsFileTransferPipe(IProgressResultsFileTransferBI backend, String desiredFileTransferKey,
+            IFinishListener finishListener) {
         super();
         this.m_iProgressResultsFileTransfer = backend;
         this.m_sProfile = desiredFileTransferKey;
+        this.m_finishListener = finishListener;
     }
 
     @Override
@@ -52,7 +67,14 @@
 
     @Override
     public boolean hasFinished() throws eProcessingError {
-        return m_iProgressResultsFileTransfer.hasFinished();
+        final boolean finished = m_iProgressResultsFileTransfer.hasFinished();
+        // The flag is set before the call, so concurrent polls or a failing listener
+        // never lead to a second notification.
+        if (finished && m_finishListener != null
+                && m_finishReported.compareAndSet(false, true)) {
+            m_finishListener.onFinished(m_iProgressResultsFileTransfer.isActionSuccessful());
+        }
+        return finished;
     }
 
     @Override
@@ -76,5 +98,25 @@
      * Key passed to IFileTransferFactory.createAdapter for each returned transfer.
      */
     private final String m_sProfile;
+
+    /**
+     * Told about the end of the backend's action; may be null.
+     */
+    private final IFinishListener m_finishListener;
+
+    private final AtomicBoolean m_finishReported = new AtomicBoolean(false);
+
+    /**
+     * Learns that the wrapped action has finished. It is called at most once, on the thread
+     * whose hasFinished call first sees the end, and never if nobody polls. That poll waits
+     * for it and receives any unchecked exception it throws, so keep the work short.
+     */
+    public interface IFinishListener {
+
+        /**
+         * @param successful what the backend's isActionSuccessful returned after the end
+         */
+        void onFinished(boolean successful);
+    }
     
 }
